The receipt list of collection records does not react to taps. The activity registers a row-click listener on this adapter, but the adapter only stores it and never calls it, so tapping a receipt does nothing. The row also gives no sign of which receipt the user picked. Tapping a row should tell the registered listener which position was tapped. It should also mark that row as the selected receipt, clearing the mark on the row selected before. The mark must hold through scrolling and view recycling, and the screen must be able to ask which record is selected.

Today the adapter keeps a static OnRecyclerViewItemClickListener in mListener, and setOnRecyclerViewItemClickListener assigns it. Nothing in the adapter ever reads mListener back. onCreateViewHolder inflates the row and wraps it in a MyViewHolder without attaching any click handling. onBindViewHolder only sets the nine text fields. The header comment says as much: no click handling is bound to these rows. We know the activity builds the adapter with its tahsilatList and then passes an anonymous OnRecyclerViewItemClickListener. So the screen expects taps to reach it, and that expectation is never met. This is a missing feature, not a crash, but from the user's side the list looks broken: a receipt row reads as something to open, and a tap has no effect.

I want two things. A tap should reach the registered listener with the tapped position. The adapter should also remember which receipt was tapped and show that on the row. Remembering the selection is what makes this more than wiring one callback. RecyclerView reuses row views, so any visual mark set directly on a view in the click handler would move to whatever record gets bound into that view later. The selection therefore has to live in the adapter as a position, and every bind has to re-apply it.

The first choice is where to attach the click listener. I could set it inside onBindViewHolder, using the final position parameter the method already has. But that creates a new listener object on every bind. Worse, it captures a position that can go stale if the data shifts before the tap arrives. I will attach it once in onCreateViewHolder. There the adapter instance and the new holder are both at hand. At tap time the handler reads holder.getAdapterPosition(). If the holder is not bound to a valid position it gets RecyclerView.NO_POSITION, and in that case the tap is ignored. MyViewHolder is a static nested class, so it cannot reach adapter instance state itself. Creating the listener in the adapter sidesteps that.

The second choice is where the selected position lives. The list and the listener are both static, so a new adapter replaces the list, and a new registration replaces the listener, for every instance. I do not want the selection to follow that pattern. A new seciliPozisyon field will be an instance field starting at RecyclerView.NO_POSITION. A freshly built adapter then starts with nothing selected, even though it shares the static list with earlier instances. I will put a short comment on the field to make that difference explicit. I will also document on the setter that registering a listener on one adapter replaces it for all of them. That is how the static field already behaves, and it has never been written down.

To show the selection, MyViewHolder gets a small method, seciliGoster, that calls setSelected on itemView. A ViewGroup passes the selected state down to its children. So a state-list background or text colour in the row layout can react without the adapter hard-coding colours or touching resources. Whether the row layout already has such a selector still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout adds one. I prefer that over calling setBackgroundColor with a guessed colour from here. A colour set in code would override whatever background the layout defines and would be easy to get wrong.

onBindViewHolder then calls holder.seciliGoster(position == seciliPozisyon) after the text fields are set. Every bind, whether the first one or after recycling, forces the selected state to match the adapter. A recycled view that was selected for an earlier record gets cleared, and the view that now holds the selected record gets marked.

Changing the selection lives in a public seciliPozisyonAyarla method, and the click handler calls it too. It saves the previous position and stores the new one. It calls notifyItemChanged on the old row when there was one and it differs from the new one. Then it calls notifyItemChanged on the new row. Only the two rows whose state changed get rebound, with no notifyDataSetChanged over the whole list. Tapping the row that is already selected keeps it selected and still reaches the listener. I think that is right: the user may tap the same receipt again to reopen it.

Edge cases come from the shared list. Another adapter, or the activity, can swap mtvTpcTahsilatBilgileriList for a shorter list. So seciliPozisyonAyarla treats any index below zero or at or past the list size as a request to clear the selection. Because RecyclerView.NO_POSITION is -1, passing it also clears. secimiTemizle resets the field to RecyclerView.NO_POSITION. It redraws the old row only if that position is still inside the list, because notifying a change for a position past the end would confuse the RecyclerView. getSeciliKayit returns the selected DataMtvTpcTahsilatBilgileri, or null when nothing is selected or the list no longer reaches that index. The activity can use it to act on the chosen receipt without keeping its own copy of the position.

In the click handler, mListener is checked before it is called. Until now nothing read the field, so a missing listener never mattered. With taps active, a screen that never registers one would otherwise crash on the first tap. The interface OnRecyclerViewItemClickListener stays exactly as it is, with the single onItemClicked(int) method. Adding a method there would break the anonymous class the activity already passes. The constructor, the static list, currencyFormat, Tarihduzenle and tahsilatSekliDonustur are not touched. What each row shows, and which rows can throw during binding, stays the same.

Take a list of three receipts with the activity's listener registered. Today a tap on the second row does nothing: no row is marked and onItemClicked is never called. With the new code, the same tap makes getAdapterPosition return 1, seciliPozisyon goes from RecyclerView.NO_POSITION to 1, and row 1 is notified and rebound with selected set to true. Then onItemClicked(1) reaches the activity, and getSeciliKayit returns the record at index 1. A following tap on the third row sets seciliPozisyon to 2 and notifies rows 1 and 2. Row 1 rebinds as not selected, row 2 as selected, and onItemClicked(2) fires.

A second case is a stale selection. Suppose row 2 is selected and the shared list is then replaced by a one-element list. getSeciliKayit now sees that 2 is not less than the size 1 and returns null instead of throwing. A later call to secimiTemizle resets the field without notifying the out-of-range row. A call to seciliPozisyonAyarla(5) also falls into the clearing path.

The header comment has to change because it currently states that no click handling is bound. It will describe the tap behaviour and how the selection survives recycling. The note about codes needing the lookup table stays as is.

A test should pin down several behaviours. A tap reaches onItemClicked with the adapter position. Selecting a new row notifies exactly the old and the new positions. Binding applies selected only to the row at seciliPozisyon. An out-of-range index clears the selection. getSeciliKayit returns null both when nothing is selected and when the list has shrunk below the selected index. Finally, a tap with no listener registered must update the selection without throwing.

@@ -3,7 +3,10 @@
  * record. The stored date is turned into day/month/year, the total into a grouped two-decimal
  * string, and the collection-method code into its display text. That text comes from the lookup
  * table in GlobalTecilliOdemeBilgileri.tahsilatSekliRfDataArray, which must be filled before
- * binding for codes to be translated. No checkbox or click handling is bound to these rows.
+ * binding for codes to be translated. Tapping a row marks it as the selected receipt, redraws
+ * the previously selected row and reports the tapped position to the registered
+ * OnRecyclerViewItemClickListener, if one is registered. The selection is kept by position and
+ * applied to the row's selected state on every bind, so it survives scrolling and recycling.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -31,6 +34,12 @@
      */
     public static List<DataMtvTpcTahsilatBilgileri> mtvTpcTahsilatBilgileriList;
     private static OnRecyclerViewItemClickListener mListener;
+
+    /**
+     * Position of the receipt the user last tapped, or RecyclerView.NO_POSITION when none is
+     * selected. Kept per adapter instance, unlike the shared list and listener.
+     */
+    private int seciliPozisyon = RecyclerView.NO_POSITION;
 
     public AdapterMtvTpcTahsilatBilgileri(List<DataMtvTpcTahsilatBilgileri> mtvTpcTahsilatBilgileriList) {
         this.mtvTpcTahsilatBilgileriList = mtvTpcTahsilatBilgileriList;
@@ -66,6 +75,14 @@
 
             linearLayout = itemView.findViewById(R.id.ll_tahsilatBilgileri);
 
+        }
+
+        /**
+         * Applies the selected state to the row. Setting it on the root also reaches the
+         * children, so a state-list background or text color in the row layout can show it.
+         */
+        public void seciliGoster(boolean secili) {
+            itemView.setSelected(secili);
         }
     }
 
@@ -102,7 +119,25 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_mtv_tpc_tahsilat_bilgileri, parent, false);
 
-        return new AdapterMtvTpcTahsilatBilgileri.MyViewHolder(itemView);
+        final AdapterMtvTpcTahsilatBilgileri.MyViewHolder holder = new AdapterMtvTpcTahsilatBilgileri.MyViewHolder(itemView);
+
+        // The listener is attached once per row view; the position is read at tap time because
+        // the view may have been rebound to another record since it was created.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pozisyon = holder.getAdapterPosition();
+                if (pozisyon == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                seciliPozisyonAyarla(pozisyon);
+                if (mListener != null) {
+                    mListener.onItemClicked(pozisyon);
+                }
+            }
+        });
+
+        return holder;
     }
 
 
@@ -112,8 +147,63 @@
         return mtvTpcTahsilatBilgileriList.size();
     }
 
+    /**
+     * Registers the listener told about row taps. The listener is static, so registering it on
+     * one adapter replaces it for every instance.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSeciliPozisyon() {
+        return seciliPozisyon;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the shared list no
+     * longer reaches the selected position.
+     */
+    public DataMtvTpcTahsilatBilgileri getSeciliKayit() {
+        if (seciliPozisyon == RecyclerView.NO_POSITION
+                || seciliPozisyon >= mtvTpcTahsilatBilgileriList.size()) {
+            return null;
+        }
+        return mtvTpcTahsilatBilgileriList.get(seciliPozisyon);
+    }
+
+    /**
+     * Selects the given position and redraws the previously selected row and the new one. A
+     * position outside the list clears the selection instead.
+     */
+    public void seciliPozisyonAyarla(int pozisyon) {
+        if (pozisyon < 0 || pozisyon >= mtvTpcTahsilatBilgileriList.size()) {
+            secimiTemizle();
+            return;
+        }
+        int onceki = seciliPozisyon;
+        seciliPozisyon = pozisyon;
+        if (onceki != RecyclerView.NO_POSITION && onceki != pozisyon
+                && onceki < mtvTpcTahsilatBilgileriList.size()) {
+            notifyItemChanged(onceki);
+        }
+        notifyItemChanged(pozisyon);
+    }
+
+    /**
+     * Clears the selection and redraws the previously selected row if it is still in the list.
+     */
+    public void secimiTemizle() {
+        if (seciliPozisyon == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int onceki = seciliPozisyon;
+        seciliPozisyon = RecyclerView.NO_POSITION;
+        if (onceki < mtvTpcTahsilatBilgileriList.size()) {
+            notifyItemChanged(onceki);
+        }
     }
 
 
@@ -157,6 +247,8 @@
         holder.tpcSeriSiraNoTahsilat.setText(data.getTpcSeriSiraNo());
         // The total is parsed here, so a non-numeric value throws while this row is being bound.
         holder.toplamTahsilat.setText(currencyFormat(data.getToplam()));
+        // Re-applied on every bind so a recycled view never keeps another record's selection.
+        holder.seciliGoster(position == seciliPozisyon);
 
     }
 
